Importing a HostName from a DOM element can leave the object holding the wrong value. When the text is split by a comment or a CDATA section, only one piece becomes the content, so the host name is silently cut short. When an ObsoleteItem is rejected, the import fails, but the content and any earlier items have already been taken over.

An import should take the whole host name up to the next child element, without blank pieces around a comment, or, if the text or an obsolete item is rejected, leave content and obsolete items as they were. Exceptions and ordinary imports stay the same.

The import takes its content from one DOM node: once childTextNode is known to be non-null, its getNodeValue goes straight into the content field. That is right only while the host name sits in a single text node. DOM makes no such promise. A comment between two stretches of text gives two Text nodes, and a CDATA section is a node of its own unless the parser is told to merge it. The value of one node is then only a fragment of the name.

The outcome is worse than a refusal, because a fragment is a non-null string. The null check on childTextNode passes, the fragment is stored, and nothing in the import complains. A cut host name can look like a perfectly good one and name a different machine, so the mistake probably surfaces far from where it is made.

The second weakness is ordering. The content field is assigned before the ObsoleteItem children are looked at, and each item is added inside the same loop that checks it. The check for a missing DeletedI and the conversion error for DeletedT both sit in that loop, so a bad second item is discovered after the content has been replaced and the first item has been added. The exception then leaves the method before setClean(false), and the object is a mixture of old and new.

I treat both as one fault: an import should yield everything the element says, or leave the object's content and items alone. For the second half, I read the text into a local value and collect the finished ObsoleteItem objects in a list while the loop runs. Only after the loop do I assign content and call addObsoleteItem for each entry. Undoing a half-done import in a catch block would be the alternative, but it needs a way to take obsolete items out again, and I would rather not depend on one when checking first makes it unnecessary.

For the text, the tempting shortcut is getTextContent on the whole element. I decide against it because it also gathers whatever follows or sits inside nested elements, including the line breaks that a formatted document has after an ObsoleteItem. An element that gives "web01" today would suddenly give "web01" followed by a newline. Instead I start from the node that was already found, step back to the beginning of its run, and move forward until an element or the end. Export puts the content ahead of children and obsolete items, so the run around that node is where the name belongs.

Within the run I accept Text, CDATA and entity reference nodes, and skip comments and processing instructions. Pieces made only of whitespace are left out, since a host name has no use for them and they usually come from the layout around a comment. If every piece is blank, the value of the found node is returned as it is now. An element with one text node therefore gives exactly the present string, including any spaces around the name within that node; I am not introducing trimming of a piece.

Take an element whose children are the text "web", a comment, and the text "01". Today the content is the value of whichever single text node is found, most likely "web". With the new lines the run holds two usable pieces, the comment contributes nothing, and the content is "web01". If the children are "web01", a comment and a newline, the newline is blank and is dropped, so the content is "web01", just as it is today if the first text node is the one that is found.

For the failure case, take an object whose content is "old01" and an element with the text "new01", a first ObsoleteItem with DeletedI "5", and a second one without DeletedI. Today the call throws with content already "new01" and the first item already handed to addObsoleteItem. Correcting the element and importing again hands that item over a second time. With the new order the same exception leaves the method, content is still "old01", and addObsoleteItem has not been called at all.

There is a limit I want to keep honest. readElement still runs after the content and items are applied, in the same position as now. I could move it ahead so that its failures also precede the assignment, but it probably sets state that adding items may touch, and I would have to check that before changing the order. The guarantee therefore covers the text and the obsolete items, and the comment on the method says so in those terms.

Another thing I leave alone is an element whose name is held entirely in a CDATA section. Whether that is found at all probably depends on how the helper that supplies childTextNode treats such nodes, and this still has to be checked there. If it finds none, the existing "HostName: content is require!" error is thrown as before. Text that comes after a nested element is also not joined to text before it.

Callers need no change, since the signature and the declared exception stay the same. IPAddressesHostNames creates a fresh HostName and imports into it right away, so there the gain is mainly the complete name. The protection against half-applied data matters more to code that imports into an object it already holds. The description at the top of the file should mention both properties, because it is where the ways content comes in are explained.

Tests should pin the joined value for text split by a comment and by a CDATA section, including a CDATA section that comes first. They should also fix the unchanged cases: a single text node with surrounding spaces, and a newline after an ObsoleteItem. For failures, a good item followed by one lacking DeletedI, and another followed by a DeletedT of "abc", should each throw while content and getObsoleteItemCount stay at their earlier values. A successful import with two items should still add both in document order.

@@ -2,7 +2,9 @@
  * Holds a host name as the required text content of a HostName element, together with ObsoleteItem
  * children. Content comes in from SAX through putTextContent, while initByAttributes passes the
  * attributes straight to readElement; it can also come from a DOM element through
- * importFromElement. It goes out through exportToElement or doSerialize, and both call validate
+ * importFromElement, which joins a host name split by comments or CDATA sections and takes over
+ * neither content nor obsolete items when one of them is rejected.
+ * It goes out through exportToElement or doSerialize, and both call validate
  * first, so they fail while content is null. setContent throws once the object is readonly.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -121,6 +123,12 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * The text and all ObsoleteItem children are checked before any of them is taken over, so a
+	 * missing text, a missing DeletedI or a DeletedT that is not a long leaves the content and the
+	 * obsolete items of this object as they were. The remaining attributes are read by readElement
+	 * after that.
+	 */
 	public void importFromElement(Element element)
 			throws ValidationException {
 		if (!"HostName".equals(element.getNodeName())) {
@@ -132,11 +140,13 @@
 		if (childTextNode == null) {
 			throw new ValidationException("HostName: content is require!");
 		}
-		this.content = childTextNode.getNodeValue();
+		// Kept aside until the obsolete items have been checked as well.
+		String importedContent = joinHostNameText(childTextNode);
 		// ObsoleteItem children follow the same rules as in HostIntegrityTrigger: DeletedI is
 		// required, and DeletedT is optional but must parse as a long.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
 				element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -155,12 +165,59 @@
 									+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			importedItems.add(obItem);
+		}
+
+		// Everything has been checked, so the object may be changed from here on.
+		this.content = importedContent;
+		for (int i = 0; i < importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
 		}
 
 		readElement(element);
 
 		setClean(false);
+	}
+
+	/**
+	 * Joins the pieces of text around the given node, which a comment or a CDATA section can split
+	 * into several nodes. The run ends at the nearest child element on either side. Blank pieces
+	 * are only layout and are left out; if there is nothing else, the value of the given node is
+	 * returned.
+	 */
+	private static String joinHostNameText(Node textNode) {
+		Node node = textNode;
+		Node previous = node.getPreviousSibling();
+		while ((previous != null)
+				&& (previous.getNodeType() != Node.ELEMENT_NODE)) {
+			node = previous;
+			previous = node.getPreviousSibling();
+		}
+
+		StringBuffer text = new StringBuffer();
+		while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE)) {
+			if (isTextPiece(node)) {
+				String piece = node.getTextContent();
+				if (piece.trim().length() > 0) {
+					text.append(piece);
+				}
+			}
+			node = node.getNextSibling();
+		}
+
+		if (text.length() == 0) {
+			return textNode.getNodeValue();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Comments and processing instructions are not part of the host name.
+	 */
+	private static boolean isTextPiece(Node node) {
+		short type = node.getNodeType();
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)
+				|| (type == Node.ENTITY_REFERENCE_NODE);
 	}
 
 	/**
